Dragging the progress bar in the video player feels broken. Every tiny movement of the thumb makes the video jump to a new position, so one drag fires a stream of seeks. Meanwhile the regular progress refresh keeps pulling the thumb back to the current playback position. The result is a jittery thumb and a stuttering picture.

Scrubbing should work like a normal media player. While the user drags, the video holds still and the time label previews the target position. When the user lets go, the video jumps once and resumes if it was playing. Remote-control and keyboard adjustments must keep seeking straight away.

The controller is the progress listener for its own seek bar, but it only acts in `onProgressChanged`. Whenever `fromUser` is true it calls `mVideoView.seekTo` with `duration * progress / 1000`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class has no idea a drag is in progress. A finger drag moves through many intermediate progress values, and each one becomes its own `seekTo`. For a network stream or a large file, each seek is costly, and the decoder keeps getting restarted.

The second half of the problem is `update()`. The player calls it periodically to refresh progress and time. It always calls `mSeekBar.setProgress` with the current playback position. During a drag, that call drags the thumb back to wherever playback is, while the user's finger pushes it somewhere else. The time label also shows the real position, not where the user is aiming, so there is no way to read off the target before releasing.

Here is an example with a duration of 200000 ms, where the user drags from progress 100 to 600. Today the drag produces a seek for roughly every progress step between them: 20200 ms, 20400 ms, and so on up to 120000 ms. Each refresh meanwhile resets the thumb to whatever position the video has reached. After the change, the thumb follows the finger and the label reads "02:00/03:20" at progress 600, since 120000 ms is 120 seconds and 200000 ms is 200 seconds. Exactly one `seekTo(120000)` happens on release.

The fix is to track the drag explicitly. A `mDragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `update()` returns early, and `onProgressChanged` only records the target in `mDragPosition` and shows it in the time label. The one real seek happens on release. I also pause the video at the start of a drag if it was playing, and remember that in `mResumeAfterDrag`. Releasing then seeks and restarts playback only if it was running before. That way the picture does not keep advancing under a thumb that means "go here", and a video that was paused stays paused after the seek.

I considered throttling the seeks instead, for example seeking at most every few hundred milliseconds. The listener callbacks the class already implements make that unnecessary. The seek bar reports the start and end of a touch gesture, and those two hooks are the natural boundaries. Throttling would also need a handler or timer that this class does not have. It would still fight with `update()` over the thumb, and it would still send several seeks per gesture.

The remote-control case matters in this app. The product is a TV build, and a seek bar moved by the D-pad or keyboard calls `onProgressChanged` with `fromUser` true without any start/stop tracking callbacks. If every user change were deferred to release, key presses would never seek at all. So when `mDragging` is false, the old behaviour stays: seek immediately. The only addition is that the label now shows the new position at once instead of waiting for the next refresh. Each key press is a discrete step, so seeking per event is appropriate there.

Changes made by `update()` itself go through `setProgress` with `fromUser` false, and the early return in `onProgressChanged` still ignores them. The listener therefore never feeds back into itself. Converting progress to milliseconds now happens in two places: the start of a drag and each progress change, which also supplies the non-drag seek. I move the existing expression `(long) duration * progress / 1000` into a small `positionFor` helper so the arithmetic is written once, with the same `long` widening as today. I do the same for the label text with `showTime`, so `update()` and the drag preview format time identically.

The play button needs one adjustment. During a drag I have paused the video myself, so `mVideoView.isPlaying()` returns false even though the user's intent is "playing". If the button is tapped mid-drag, for example with a second finger, the current toggle would call `start()` while the thumb is still moving. It would also compute the wrong new state. While dragging, the toggle therefore acts on `mResumeAfterDrag` instead of the video. It flips that intent and updates the icon, and the actual start or stay-paused happens on release. Outside a drag the button works exactly as before.

A few edge cases. With a duration of zero, `positionFor` yields 0, the same target the current code would seek to. `onStopTrackingTouch` checks `mDragging` first, so a stray stop without a start does nothing. The seek bar probably calls the stop callback on a cancelled gesture as well, which keeps the flag from getting stuck. After release I call `update()` so the thumb and label reflect the real position right away, without waiting for the player's next refresh.

Nothing visible to callers changes. `attach`, `setPlayState`, `setPageType` and `update` keep their signatures. The player's calls to `setPlayState(true/false)` and `update()`, and the activities' `setPageType` calls, behave as before. The only difference is that `update()` becomes a no-op while a finger is on the bar. The class comment describing the controller gets a short note about preview-then-seek, and the `update()` comment mentions the pause in refreshing during a drag, so neither becomes misleading.

A test should pin down four things. A simulated drag from progress 100 to 600, with duration 200000, produces exactly one `seekTo(120000)` on stop and none in between. Calling `update()` during the drag leaves the seek bar progress at the dragged value. A drag that starts while playing ends with `start()` called, and one that starts while paused does not. Finally, a `fromUser` progress change with no tracking callbacks, as from a key press, seeks immediately.

@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 播放器控制条：播放/暂停、进度、时间、全屏切换
+ * 播放器控制条：播放/暂停、进度(拖动时预览时间，松手后跳转)、时间、全屏切换
  */
 public class MediaController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	/** EXPAND 全屏(横屏)，SHRINK 小屏(竖屏) */
@@ -29,6 +29,12 @@
 	private final TextView mExpand;
 	private VideoView mVideoView;
 	private OnClickListener mPageTurn;
+	/** 用户正在拖动进度条 */
+	private boolean mDragging;
+	/** 拖动结束后是否继续播放 */
+	private boolean mResumeAfterDrag;
+	/** 拖动中的目标位置(毫秒) */
+	private int mDragPosition;
 
 	public MediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +63,26 @@
 		mExpand.setText(type == PageType.EXPAND ? "退出全屏" : "全屏");
 	}
 
-	/** 刷新进度和时间 */
+	/** 刷新进度和时间；拖动进度条期间不刷新，以免覆盖拖动位置 */
 	void update() {
+		if (mDragging) {
+			return;
+		}
 		int position = mVideoView.getCurrentPosition();
 		int duration = mVideoView.getDuration();
 		if (duration > 0) {
 			mSeekBar.setProgress((int) (1000L * position / duration));
 		}
+		showTime(position, duration);
+	}
+
+	private void showTime(int position, int duration) {
 		mTime.setText(format(position) + "/" + format(duration));
+	}
+
+	/** 进度条刻度(0~1000)换算成播放位置(毫秒) */
+	private int positionFor(int progress) {
+		return (int) ((long) mVideoView.getDuration() * progress / 1000);
 	}
 
 	private static String format(int ms) {
@@ -75,6 +93,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mPlay) {
+			if (mDragging) {
+				// 拖动中视频已暂停，只记录松手后是否播放
+				mResumeAfterDrag = !mResumeAfterDrag;
+				setPlayState(mResumeAfterDrag);
+				return;
+			}
 			boolean play = !mVideoView.isPlaying();
 			if (play) {
 				mVideoView.start();
@@ -89,16 +113,41 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser) {
-			mVideoView.seekTo((int) ((long) mVideoView.getDuration() * progress / 1000));
+		if (!fromUser) {
+			return;
+		}
+		int position = positionFor(progress);
+		if (mDragging) {
+			// 拖动中只预览时间，松手后再跳转
+			mDragPosition = position;
+		} else {
+			// 遥控器/键盘调整进度没有拖动过程，直接跳转
+			mVideoView.seekTo(position);
+		}
+		showTime(position, mVideoView.getDuration());
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mDragging = true;
+		mDragPosition = positionFor(seekBar.getProgress());
+		mResumeAfterDrag = mVideoView.isPlaying();
+		if (mResumeAfterDrag) {
+			mVideoView.pause();
 		}
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		mVideoView.seekTo(mDragPosition);
+		if (mResumeAfterDrag) {
+			mVideoView.start();
+		}
+		mResumeAfterDrag = false;
+		update();
 	}
 }
